The translator for query execution settings spells the same rules out several times. Range sharing is inverted by hand once when writing and again when reading, each with its own null handling, and the write path does not use the null handling the other flags share. The list of available properties also repeats the same prefix and type for each entry. Someone changing one copy can easily miss the other, and the two directions would then disagree. State each rule once. Stored entries, decoded values and the reported properties must stay exactly as they are today.

The translator moves three optional flags between an IQueryExecution and a string map. Two of them are stored as they are. The third, range sharing, is stored the other way round: the value says enabled, the entry says disabled. That inversion is the only real logic in encode and decode, and today it exists in two hand-written forms.

In encode, the flag is read into a local, checked for null, and written with a negated booleanValue. Directly below it, the non-JIT flag goes through putIfNonNull, whose write already sits inside a guard. So range sharing carries its own copy of a null check that the class has a helper for, and only because a negation has to happen between the read and the write. In decode, the same negation appears as a conditional expression that keeps null as null.

Both forms are correct, so I am not fixing a wrong result. The weakness is that they have to remain each other's inverse, and nothing in the code ties them together. If someone decided that an unset flag should be written explicitly, or dropped the null branch on the reading side as noise, the two directions would drift apart and a round trip would no longer give back what went in.

Negating a Boolean that may be null is its own inverse, which makes one function enough for both directions. I want a small private static method that returns null for null and the opposite value otherwise. Encode then becomes a plain putIfNonNull call on the inverted flag, in line with the flag after it, and decode passes the inverted entry straight to the builder. The remark about an absent entry not turning into a default moves to that method, since that is where the rule now lives.

Take a value whose range sharing flag is true. Today encode passes the null check and writes false under DISABLE_RANGE_SHARING. With the shared inversion, true becomes false, putIfNonNull sees a non-null value, and false is written under the same name. Reading it back, the present conditional turns false into true, and the shared method does the same.

The null case matters more, because that is where a careless merge would go wrong. With an unset flag, encode today skips the write; afterwards the inversion yields null and putIfNonNull skips it too. With an absent entry, decode today hands null to rangeSharingEnabled, and it still does. I spell the non-null branch as Boolean.valueOf so that both branches are reference types and it is obvious that a null result is never unboxed.

Both directions also build their StringMapRepositoryAdapter separately, one with key and the other with this.key. These are the same field, but the different spelling makes a reader stop and check. One private method that creates the adapter for a given repository removes the question and guarantees that the two sides look under the same key. It needs no throws clause, since encode already calls that constructor without declaring anything.

The list of available properties has a milder form of the same problem: two put calls that differ only in the property name, each repeating the prefix and the BOOL type. I would keep the names in a constant list and loop over it. The method still creates a fresh HashMap on each call, so a caller that modifies the result affects nobody else, and the puts happen in the same order as before. List.of suits the constant because the list is fixed and holds no nulls; it does require an import of java.util.List.

Writing that list down makes one thing stand out: largeMdxSetOptimizationEnabled is encoded and decoded but not among the available properties. It is tempting to add it while I am there, but that would change what the translator reports, and whatever consumes those properties would probably show a new entry. It may be a deliberate omission or an oversight, and I can't tell which from this code. I leave the result at two properties and say so in the comment on the list, so the gap is at least a visible one.

I considered going further and describing each flag in a table holding its name, its getter and its builder setter, with encode and decode both looping over it. For three flags that costs more than it saves. It would need the builder's type spelled out, would hide the one interesting inversion behind function references, and would make the simple pass-through flags harder to read. Two small private methods and one list remove the repetition without a new concept to learn.

On compatibility, nothing public moves. The key constants keep their names and values, so existing stored entries read as before, and ContextValueTranslatorPlugin, which adds a translator constructed without arguments, needs no adjustment. In decode the check on needToDecode still comes first and still returns null. The one shift in timing is that the range sharing entry is now read after builder() is called instead of just before it. If getBoolean throws on a malformed entry, the exception still leaves decode, and the entries are still read in the same order, so a caller should notice nothing.

Tests should pin the round trip for range sharing at true, false and null. For true and false they should also check the stored text, because a test that only goes there and back would pass even if both directions lost the inversion. For null, the useful assertion is that no disabling entry appears in the map, with another flag set so that decode has something to read. A last case should assert that the available properties are exactly the two current names with their prefix, each typed BOOL, which guards the list against an accidental third entry.

@@ -14,6 +14,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,14 @@
 	public static final String LARGE_MDX_SET_OPTIMIZATION_ENABLED = "largeMdxSetOptimizationEnabled";
 
 	/**
+	 * Names of the properties reported by getAvailableProperties, all of them boolean.
+	 * largeMdxSetOptimizationEnabled is encoded and decoded but not reported.
+	 */
+	private static final List<String> AVAILABLE_PROPERTIES = List.of(
+			DISABLE_RANGE_SHARING,
+			BYPASS_NON_JIT_PROVIDERS);
+
+	/**
 	 * Overrides the base default, which is the translator key, so getAvailablePropertiesCategory
 	 * maps each listed property to cube.
 	 */
@@ -59,15 +68,11 @@
 
 	@Override
 	public void encode(IQueryExecution value, Map<String, String> repository) {
-		final StringMapRepositoryAdapter codec =
-				new StringMapRepositoryAdapter(key, repository);
+		final StringMapRepositoryAdapter codec = createQueryExecutionCodec(repository);
 
-		final Boolean isRangeSharingEnabled = value.isRangeSharingEnabled();
-		if (isRangeSharingEnabled != null) {
-			// The flag is inverted here: rangeSharingEnabled true is written as
-			// disableRangeSharing false.
-			codec.putInRepository(DISABLE_RANGE_SHARING, !isRangeSharingEnabled.booleanValue());
-		}
+		// The flag is inverted here: rangeSharingEnabled true is written as
+		// disableRangeSharing false.
+		putIfNonNull(codec, DISABLE_RANGE_SHARING, invertIfNonNull(value.isRangeSharingEnabled()));
 
 		// skipNonJitProviders is stored under bypassNonJitProviders, and decode reads it back into
 		// the builder's bypassNonJitProviders.
@@ -88,22 +93,40 @@
 		}
 	}
 
+	/**
+	 * Converts between the enabled flag of the context value and the stored disabling entry. The
+	 * conversion is its own inverse, so encode and decode both use it.
+	 *
+	 * @param flag the flag to invert, null when it is not set
+	 * @return the inverted flag, or null when the given flag is null, so that an unset flag never
+	 *         becomes a default true or false
+	 */
+	@Nullable
+	private static Boolean invertIfNonNull(@Nullable final Boolean flag) {
+		return (flag == null) ? null : Boolean.valueOf(!flag.booleanValue());
+	}
+
+	/**
+	 * Creates the adapter through which encode and decode access the entries of this translator.
+	 *
+	 * @param repository the string map to write to or read from
+	 * @return the adapter on the given map, under the key of this translator
+	 */
+	private StringMapRepositoryAdapter createQueryExecutionCodec(
+			final Map<String, String> repository) {
+		return new StringMapRepositoryAdapter(key, repository);
+	}
+
 	@Override
 	public IQueryExecution decode(Map<String, String> repository) throws ContextValueTranslationException {
-		final StringMapRepositoryAdapter codec =
-				new StringMapRepositoryAdapter(this.key, repository);
+		final StringMapRepositoryAdapter codec = createQueryExecutionCodec(repository);
 
 		if (!codec.needToDecode()) {
 			return null;
 		}
 
-		final Boolean disableRangeSharing = codec.getBoolean(DISABLE_RANGE_SHARING);
-		// An absent entry stays null instead of becoming a default true or false.
-		final Boolean enableRangeSharing =
-				(disableRangeSharing == null) ? null : !disableRangeSharing.booleanValue();
-
 		return QueryExecution.builder()
-				.rangeSharingEnabled(enableRangeSharing)
+				.rangeSharingEnabled(invertIfNonNull(codec.getBoolean(DISABLE_RANGE_SHARING)))
 				.bypassNonJitProviders(codec.getBoolean(BYPASS_NON_JIT_PROVIDERS))
 				.largeMdxSetOptimizationEnabled(codec.getBoolean(LARGE_MDX_SET_OPTIMIZATION_ENABLED))
 				.build();
@@ -111,18 +134,11 @@
 
 	@Override
 	public Map<String, String> getAvailableProperties() {
-		// Lists disableRangeSharing and bypassNonJitProviders, each typed BOOL. The map is rebuilt
-		// on every call.
+		// Lists each of AVAILABLE_PROPERTIES, typed BOOL. The map is rebuilt on every call.
 		final Map<String, String> properties = new HashMap<>();
-		final String prefix = QUERY_EXECUTION_KEY + ".";
-
-		properties.put(
-				prefix + DISABLE_RANGE_SHARING,
-				"BOOL");
-
-		properties.put(
-				prefix + BYPASS_NON_JIT_PROVIDERS,
-				"BOOL");
+		for (final String property : AVAILABLE_PROPERTIES) {
+			properties.put(QUERY_EXECUTION_KEY + "." + property, "BOOL");
+		}
 
 		return properties;
 	}
